The editor rule tests clean up their settings only when everything before the clean-up passes. One failed check leaves a changed setting in the shared node, and later tests then run against it instead of the default. Failures in the Home, Tab and marker checks also do not say which case broke.

Every test should start from the defaults whatever happened before it, and these failures should identify their case. Coverage should also grow: Home on first, last and unindented lines, Tab mid-line and at another tab size, line wrap off by default, more PL/SQL letter case and indent combinations, and nested tags with different names.

The weak point is where the clean-up stands. The Home test sets smart-home-key-enabled to Boolean.FALSE, checks one caret position, and only then puts null back. The Tab test puts null under tab-size after its loop. Both calls are ordinary last statements of a test body, so any assertion that fails above them skips them. The node is shared by the whole class, so the leftover value survives into whatever test runs next.

That matters because the header promises that later tests see the feature's default again. The promise holds only for a run in which nothing goes wrong, which is exactly the run in which nobody needs it. After a failure, a test meant to exercise a default may exercise a leftover value, and it can then pass or fail for a reason that has nothing to do with its own subject.

I want the reset in a JUnit After method. A try and finally block in each test would also work, but each new test that touches a key would have to repeat it, and the bodies would gain a level of nesting. A fresh node per test is another option, but it leaves nodes behind and gives up the single shared node set up in home(). An After method runs on success and failure alike and keeps the rule in one place.

The method clears both keys every time, including after tests that set neither. Putting null is what the tests already do with these two keys, so it is the same call on the same node. Clearing a key that is not set is probably harmless, since null evidently stands for no value here, but that is the one point about the preferences class I would confirm. The cost is that a future test using a third key must add it to this method, and the header wording has to say where the reset now happens.

The second weakness is how the Home test reads. It repeats the same lookup in the action map before each caret assertion, and none of those assertions carries a message. A failure reports two numbers, and one has to go back to the line to learn which press it was. I prefer a small helper that takes a starting caret and the expected stops in order, and whose message gives the press number and the starting offset.

With the text of an a, a newline, two blanks, a tab and "let x", the second line starts at 2 and its text at 5. Today the test starts at 10 and expects 5, then 2, then 5, in six lines. The helper receives 10 followed by 5, 2, 5 and makes the same three checks on the same area. The later move to offset 1, which expects 0, stays on that area too, so the check that one installed feature serves several lines is kept.

The switched-off case belongs in its own test, because a failure in the ordinary Home behaviour should not hide it. The order matters, though: today the key changes after the feature is installed, so the test also shows that an installed feature follows the setting. I keep that order. From 8 the first press must still give 2, a second press must stay at 2, and after the key goes to Boolean.TRUE the same start must give 5 and then 2.

The existing Home cases touch an indented line in the middle of the text and a one-letter first line. I add a text whose first line is indented, whose second is not, and whose last has no newline after it. Its lines start at 0, 6 and 12 and their text at 2, 6 and 14. From 4 the stops are 2, 0, 2. From 9 both presses give 6, because line start and text start coincide. From 15, the very end of the document, they are 14, 12, 14. A caret inside the indent is something I leave out, as the present checks do not settle which way it should go.

For Tab, the present cases always press at the end of a single line, and the comment states stops every 4 columns. An empty text should give four blanks, "abc" one blank, and "abc" followed by a tab character four blanks, because that tab has already reached column 4. A second line "ab" after "abcd" should get two blanks; an implementation that measured from the document start would count differently. Pressing at offset 2 of "abcd" should give "ab", two blanks, then "cd".

One tab size alone cannot show that the setting is honoured, because a constant 4 would pass every present case. At size 8, "ab" must gain six blanks, and a tab character followed by "ab" ends at column 10 and must gain six to reach 16. Each case installs on a fresh area after the key is set, so these checks say nothing about changing the size under an installed feature. The loop gets the source text as its message, in the same way that the PL/SQL test already names its case.

The line wrap test constructs the feature with true and expects a selected menu item. An item that is always selected would satisfy that. A second area with false, expecting an unselected item, closes the gap. I do not assert the client property for that case, since it may be either Boolean.FALSE or absent when wrapping is off, and the present lines give no reason to require one of the two.

The PL/SQL table shows upper case for begin and if but only lower case for the loop, and an indent only on the loop. I add the missing combinations: an upper-case loop, an indented lower-case begin, an indented upper-case if and a lower-case if, plus upper-case forms of an already closed block, an elsif and an end loop, which must yield null. The caret rule in the loop fits them as it stands: for the indented begin it gives 10, which is the end of that text.

The marker test's name speaks of tags paired by name, yet its tags are all div, so only nesting is really tested. I add a span inside a div. In that text the span opens at 5 and closes at 12, and the outer div closes at 21. A caret just behind the closing span is at 19, where a blank follows, so it touches only one tag and there is no doubt which one should be marked. All four tags are checked, which pins the pairing from both ends.

Finally, the mark helper reads the array at once, so a selector that finds no pair ends in a null pointer error instead of a readable failure. An explicit check with the expected offset in its message turns that into a plain assertion, and both offset comparisons get messages as well. No expectation becomes weaker. What remains to confirm is that the features meet the new cases; a failure there would be a finding about the feature, to be looked at before the expected value is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks single editor features on a bare JTextArea or document, outside any session window. Each
  * test installs one feature with the shared preferences node and asserts caret offsets, text,
- * attributes or returned values. A test that changes a key in the node puts null back at its end,
- * so later tests see the feature's default again.
+ * attributes or returned values. After each test, passed or failed, restoreDefaults() puts null
+ * back for the keys that tests change, so the next test sees the feature's default again.
  */
 package solvitix.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.text.PlainDocument;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * Runs after a failed test too. A test that changes another key has to add it here.
+	 */
+	@After
+	public void restoreDefaults() {
+		rules.put("smart-home-key-enabled", null);
+		rules.put("tab-size", null);
+	}
+
+	/**
 	 * The text goes in before the caret is set, because setCaretPosition throws
 	 * IllegalArgumentException for an offset beyond the text.
 	 */
@@ -59,26 +71,56 @@
 		return area;
 	}
 
+	private static void press(JTextArea area, String name) {
+		area.getActionMap().get(name).actionPerformed(new ActionEvent(area, 0, name));
+	}
+
+	/**
+	 * Presses Home once for each of the stops, starting at the caret, and checks the caret after
+	 * each press.
+	 */
+	private static void assertHome(JTextArea area, int caret, int... stops) {
+		area.setCaretPosition(caret);
+		for (int i = 0; i < stops.length; i++) {
+			press(area, "home");
+			assertEquals("Home press " + (i + 1) + " from " + caret, stops[i], area.getCaretPosition());
+		}
+	}
+
+	private static String tabbed(String text, int caret) {
+		JTextArea area = area(text, caret);
+		ReplaceTabsWithSpacesFeature.install(area, rules, new Disposables());
+		press(area, "tab");
+		return area.getText();
+	}
+
 	@Test
 	public void smartHomeGoesToTheTextThenToTheLineStart() {
 		JTextArea area = area("a\n  \tlet x\n", 10);
 		SmartHomeKeyFeature.install(area, rules, new Disposables());
-		ActionEvent home = new ActionEvent(area, 0, "home");
-		area.getActionMap().get("home").actionPerformed(home);
-		assertEquals(5, area.getCaretPosition());
-		area.getActionMap().get("home").actionPerformed(home);
-		assertEquals(2, area.getCaretPosition());
-		area.getActionMap().get("home").actionPerformed(home);
-		assertEquals(5, area.getCaretPosition());
-		area.setCaretPosition(1);
-		area.getActionMap().get("home").actionPerformed(home);
-		assertEquals(0, area.getCaretPosition());
+		assertHome(area, 10, 5, 2, 5);
+		assertHome(area, 1, 0);
+	}
+
+	@Test
+	public void smartHomeOnFirstLastAndUnindentedLines() {
+		JTextArea area = area("  let\nx = 1\n  b", 0);
+		SmartHomeKeyFeature.install(area, rules, new Disposables());
+		// The lines start at 0, 6 and 12, their text at 2, 6 and 14.
+		assertHome(area, 4, 2, 0, 2);
+		assertHome(area, 9, 6, 6);
+		assertHome(area, 15, 14, 12, 14);
+	}
+
+	@Test
+	public void installedSmartHomeFollowsItsKey() {
+		JTextArea area = area("a\n  \tlet x\n", 0);
+		SmartHomeKeyFeature.install(area, rules, new Disposables());
 		// With the key off, Home from 8 goes straight to the line start, 2, instead of 5.
 		rules.put("smart-home-key-enabled", Boolean.FALSE);
-		area.setCaretPosition(8);
-		area.getActionMap().get("home").actionPerformed(home);
-		assertEquals(2, area.getCaretPosition());
-		rules.put("smart-home-key-enabled", null);
+		assertHome(area, 8, 2, 2);
+		rules.put("smart-home-key-enabled", Boolean.TRUE);
+		assertHome(area, 8, 5, 2);
 	}
 
 	@Test
@@ -87,14 +129,17 @@
 		// Each pair is the text and the result of Tab at its end, with stops every 4 columns and a
 		// tab reaching the next stop. "\tab" ends at column 6, so 2 spaces; "abcd" is already on a
 		// stop, so a full 4; "a\tb" ends at 5, so 3.
-		String[][] cases = { { "ab", "ab  " }, { "\tab", "\tab  " }, { "abcd", "abcd    " }, { "a\tb", "a\tb   " } };
+		String[][] cases = { { "ab", "ab  " }, { "\tab", "\tab  " }, { "abcd", "abcd    " }, { "a\tb", "a\tb   " },
+			{ "", "    " }, { "abc", "abc " }, { "abc\t", "abc\t    " }, { "abcd\nab", "abcd\nab  " } };
 		for (String[] c : cases) {
-			JTextArea area = area(c[0], c[0].length());
-			ReplaceTabsWithSpacesFeature.install(area, rules, new Disposables());
-			area.getActionMap().get("tab").actionPerformed(new ActionEvent(area, 0, "tab"));
-			assertEquals(c[1], area.getText());
+			assertEquals(c[0], c[1], tabbed(c[0], c[0].length()));
 		}
-		rules.put("tab-size", null);
+		// Inside a line only the columns before the caret count.
+		assertEquals("ab  cd", tabbed("abcd", 2));
+		// With stops every 8 columns "\tab" ends at column 10, so 6 spaces.
+		rules.put("tab-size", 8);
+		assertEquals("ab      ", tabbed("ab", 2));
+		assertEquals("\tab      ", tabbed("\tab", 3));
 	}
 
 	@Test
@@ -113,12 +158,17 @@
 		LineWrapFeature lineWrap = new LineWrapFeature(area, rules, true, new Disposables());
 		assertEquals(Boolean.TRUE, area.getClientProperty("lineWrap"));
 		assertTrue(lineWrap.createMenuElement().isSelected());
+		// The other default, so that an item which is always selected does not pass.
+		JTextArea unwrapped = area("", 0);
+		assertFalse(new LineWrapFeature(unwrapped, rules, false, new Disposables()).createMenuElement().isSelected());
 	}
 
 	@Test
 	public void plsqlBlocksAreClosedOnceInTheirCase() throws Exception {
 		String[][] cases = { { "BEGIN\n", "\nEND;" }, { "  for i in 1..3 loop\n  ", "\n  end loop;" }, { "IF x > 1 THEN\n", "\nEND IF;" },
-			{ "elsif x then\n", null }, { "end loop\n", null }, { "begin\n\nend;", null }, { "select 1 from dual\n", null }, { "begin\nx", null } };
+			{ "elsif x then\n", null }, { "end loop\n", null }, { "begin\n\nend;", null }, { "select 1 from dual\n", null }, { "begin\nx", null },
+			{ "FOR i IN 1..3 LOOP\n", "\nEND LOOP;" }, { "  begin\n  ", "\n  end;" }, { "  IF x > 1 THEN\n  ", "\n  END IF;" },
+			{ "if x > 1 then\n", "\nend if;" }, { "BEGIN\n\nEND;", null }, { "ELSIF x THEN\n", null }, { "END LOOP\n", null } };
 		for (String[] c : cases) {
 			PlainDocument document = new PlainDocument();
 			document.insertString(0, c[0], null);
@@ -152,12 +202,26 @@
 		assertMark(selector.selectMarkArea(document, text.length()), outerEnd, 13);
 	}
 
+	@Test
+	public void markerPairsNestedTagsOfDifferentNames() throws Exception {
+		SyntaxDocument document = new SyntaxDocument(SyntaxHighlightingFeature.createStyleContext(), SyntaxHighlightingFeature.getTokenizer("palioLanguage"));
+		document.insertString(0, "<div><span>a</span> b</div>", null);
+		GenericPalioMarkAreaSelector selector = new GenericPalioMarkAreaSelector();
+		// Offsets: "<div>" 0, "<span>" 5, "</span>" 12, "</div>" 21. The blank at 19 keeps the
+		// caret behind "</span>" from touching a second tag.
+		assertMark(selector.selectMarkArea(document, 1), 0, 21);
+		assertMark(selector.selectMarkArea(document, 6), 5, 12);
+		assertMark(selector.selectMarkArea(document, 19), 12, 5);
+		assertMark(selector.selectMarkArea(document, 27), 21, 0);
+	}
+
 	/**
 	 * Element 0 is the fragment at the caret and element 1 its partner; only their start offsets
 	 * are compared.
 	 */
 	private static void assertMark(Fragment[] area, int at, int mark) {
-		assertEquals(at, area[0].getStartOffset());
-		assertEquals(mark, area[1].getStartOffset());
+		assertNotNull("no pair for the fragment at " + at, area);
+		assertEquals("fragment at the caret", at, area[0].getStartOffset());
+		assertEquals("partner of the fragment at " + at, mark, area[1].getStartOffset());
 	}
 }
